In the cart list, each tap on plus or minus changes an item's quantity by exactly one and sends its own update, so going from 2 to 12 takes ten taps and ten requests. Let a screen opt in to a larger step, through a `holdStep` setting on the adapter, that applies when the shopper holds plus or minus. One hold should send one update. Holding minus must stop at 1 and never go lower. Ordinary taps keep working as they do now, and a screen that leaves the setting alone sees no difference.

In `bind`, the plus and minus buttons each have only a click listener. The plus listener sends `item.qty!! + 1` and the minus listener sends `item.qty!! - 1`, so one tap can never move the quantity by more than one. Each tap also goes through `updateCartItem`, which, as the header comment says, swaps the row's content for a progress indicator until `mainViewModel.updateCart` calls back. A shopper who wants twelve of something therefore repeats the cycle of tap, request and progress indicator many times.

The quantity passed to `updateCartItem` is already an absolute target and not a change amount, as the comment above that method states. This makes a larger step cheap: nothing about the request has to change, because a target of "12" is as valid a value for the `quantity` parameter as "3". Only the adapter's arithmetic restricts the shopper to single steps, so the feature belongs here and the view model needs no new method.

I choose a long press on the existing buttons because it needs no new view in the item layout and leaves the tap free for the common case. An editable quantity field would allow any number, but it would need layout work, keyboard handling and input validation. Extra buttons would need layout work as well. A long press can be built entirely from the views that `bind` already wires up.

The step size should be the screen's decision, so I add a public property, `holdStep`, with a default of 1. I considered a constructor parameter, but `FragmentCart` builds the adapter as `CartAdapter(mainViewModel)` with a trailing lambda. A new parameter after `onclick` would break that call, and a defaulted one placed before `onclick` would break any caller that passes the callback by position. A property in the class body has neither problem.

A `holdStep` of 1 or lower means that the feature is off. In that case the long-click listener returns false, which tells Android that the long press was not handled, and the framework then delivers the ordinary click when the finger lifts. That matches what a slow press does today, when no long-click listener is set in `bind`. A value of 0 or a negative value also falls into this branch, so a careless setting cannot make plus reduce the quantity.

When `holdStep` is above 1, the listener returns true. This matters, because returning false after sending an update would let the click listener run as well on release, and the row would send a second, conflicting quantity. With true, one hold produces at most one call to `updateCartItem`. The gesture does not repeat while the finger stays down, which is deliberate: a repeating hold would start several requests for the same row.

Take an item with a `qty` of 2 and a `holdStep` of 5. Under the present lines, a long press on plus ends as a click and sends "3". Under the new lines, the same press sends "7", while a quick tap still sends "3". If the screen never sets `holdStep`, both the press and the tap send "3", as they do now.

The minus button needs a lower bound, because subtracting 5 can overshoot where subtracting 1 from a quantity above 1 cannot. I use `maxOf(qty - holdStep, 1)`, so with a `holdStep` of 5 a `qty` of 8 sends "3" and a `qty` of 3 sends "1". Stopping at 1 is better than ignoring the hold when the full step does not fit, since the shopper clearly wants fewer. It also agrees with the existing comment that minus never takes a quantity below 1.

At a `qty` of 1 the hold on minus sends nothing but still returns true, because there is nothing left to take away. I write that check as `qty > 1` and not as the tap's `item.qty != 1`. With a `qty` of 0, the bound of 1 would otherwise turn a hold on minus into an increase. The tap's own condition lets 0 through and would send "-1", but changing what a tap does is outside this task, so I leave that condition alone.

A null `qty` goes down the same path as a disabled `holdStep`: the long-click listener returns false and the tap decides. For minus that means the press is ignored. For plus it means `item.qty!!` throws on release, exactly as it does for any press today. I see no sensible target to compute from a missing quantity, so the hold should not invent one.

Four gestures now need the rule that decides between "variation" and "product", and it is already written out twice. Two more copies would be easy to get out of step, so I move the rule into one private method, `sendQuantity`, which takes the item, the target as an `Int` and the binding. It keeps the same test, a case-insensitive search for "var" in the id. It passes `item.id.toString()` in both cases, which for a non-null id is the same string that the variation branch passes now. A null id still goes out as the text "null" with the "product" type.

Two comments have to follow the code. The header says that the buttons pass the quantity straight to `updateCartItem`, and the comment on that method says that the click handlers choose the product type. Both statements stop being true once `sendQuantity` sits in between. The listeners read `holdStep` when the press happens and not when the row is bound, so a screen can set the property at any time without refreshing the list. I state this at the property, since a reader may otherwise expect to need a rebind.

A test should mostly pin down the values that reach `updateCart`. With `holdStep` at 5, a hold on plus from 2 should send "7", and a hold on minus should send "3" from 8, "1" from 3 and nothing from 1. A hold should lead to a single call. With the default, `performLongClick` on either button should send nothing by itself, and a following `performClick` should send the single step. An id such as "var12" should go out as "variation" and "12" as "product", for taps and holds alike.

@@ -1,7 +1,9 @@
 /*
  * Shows cart line items in a list, binding each row to its item and to the shared MainViewModel.
- * The plus and minus buttons work out an absolute new quantity and pass it to updateCartItem. That
- * method swaps the row's content for a progress indicator and calls mainViewModel.updateCart. When
+ * The plus and minus buttons work out an absolute new quantity, which sendQuantity hands on to
+ * updateCartItem. A tap moves the quantity by one, and a hold moves it by holdStep once a screen has
+ * set that above 1. updateCartItem swaps the row's content for a progress indicator and calls
+ * mainViewModel.updateCart. When
  * the callback arrives, it restores the row and reports the outcome: success calls onclick(true),
  * and failure shows a toast. The diff callback compares whole items by equality.
  */
@@ -41,6 +43,11 @@
             }
         }
     ) {
+    // How many units a hold on the plus or minus button moves the quantity by. At 1, the default,
+    // or anything lower, a hold is not handled and releasing the button counts as a normal tap.
+    // The value is read when the button is held, so changing it needs no rebind of the rows.
+    var holdStep: Int = 1
+
     override fun createBinding(parent: ViewGroup): ItemCartBinding {
         return DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
@@ -63,17 +70,10 @@
         binding.productDescriptionTV.text = item.productOptions?.joinToString(separator = "") {
             "${it?.title}: ${it?.optionValue?.title}\n"
         }
-        // Ids containing "var" belong to product variations rather than plain products
         binding.plusIV.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                if (item.id != null && item.id!!.contains("var", ignoreCase = true)) {
-                    // The new quantity is the current one plus one, sent as text, so a qty of 2
-                    // sends "3" along with the variation type.
-                    updateCartItem(item.id!!, ((item.qty!! + 1).toString()), "variation", binding)
-                } else {
-                    // Any id without "var" is sent with the "product" type.
-                    updateCartItem(item.id.toString(), ((item.qty!! + 1).toString()), "product",binding)
-                }
+                // The new quantity is the current one plus one, so a qty of 2 sends "3".
+                sendQuantity(item, item.qty!! + 1, binding)
             }
         })
         binding.minusIV.setOnClickListener(object : View.OnClickListener {
@@ -81,18 +81,42 @@
                 // The minus button never takes a quantity below 1. At exactly 1, or with no
                 // quantity, the tap is ignored, and a qty of 3 sends "2".
                 if (item.qty != null && item.qty != 1) {
-                    if (item.id != null && item.id!!.contains("var", ignoreCase = true)) {
-                        updateCartItem(item.id!!, (item.qty!! - 1).toString(), "variation",binding)
-                    } else {
-                        updateCartItem(item.id.toString(), (item.qty!! - 1).toString(), "product",binding)
-                    }
+                    sendQuantity(item, item.qty!! - 1, binding)
                 }
+            }
+        })
+        // Holding a button moves the quantity by holdStep in a single request. Returning false
+        // leaves the press to the click listeners above, and returning true keeps them from
+        // sending a second quantity when the button is released.
+        binding.plusIV.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View?): Boolean {
+                val qty = item.qty
+                if (holdStep <= 1 || qty == null) {
+                    return false
+                }
+                // With a holdStep of 5, a qty of 2 sends "7".
+                sendQuantity(item, qty + holdStep, binding)
+                return true
+            }
+        })
+        binding.minusIV.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View?): Boolean {
+                val qty = item.qty
+                if (holdStep <= 1 || qty == null) {
+                    return false
+                }
+                // The step is cut short at 1. With a holdStep of 5, a qty of 8 sends "3" and a
+                // qty of 3 sends "1". At 1 or below there is nothing to take away.
+                if (qty > 1) {
+                    sendQuantity(item, maxOf(qty - holdStep, 1), binding)
+                }
+                return true
             }
         })
     }
 
     // The quantity passed in is the target value, not a change amount. productType is "variation"
-    // or "product", as the click handlers choose. The caller gets no return value; the result
+    // or "product", as sendQuantity chooses. The caller gets no return value; the result
     // arrives later through onclick or a toast.
     private fun updateCartItem(
         productId: String,
@@ -119,6 +143,23 @@
         }
     }
 
+    // Sends an absolute quantity for the item, as text, together with the type its id calls for.
+    // Ids containing "var" belong to product variations rather than plain products, and any other
+    // id is sent with the "product" type.
+    private fun sendQuantity(
+        item: CartResponse.Data.Item,
+        quantity: Int,
+        binding: ItemCartBinding
+    ) {
+        val isVariation = item.id != null && item.id!!.contains("var", ignoreCase = true)
+        updateCartItem(
+            productId = item.id.toString(),
+            quantity = quantity.toString(),
+            productType = if (isVariation) "variation" else "product",
+            binding = binding
+        )
+    }
+
     // Hides the row's content and buttons and shows the progress view; hideProgress reverses
     // exactly these views.
     fun showProgress(binding: ItemCartBinding) {
